When knight data cannot be read, parseFromResponse and parseFromChatJson hand back a bean with null fields and leave no trace of why. A malformed string, a null response and a sync or knight of the wrong type all look like a user who simply has no knight club, so a missing badge cannot be diagnosed. Have each real failure leave a warning in the device log that says which parser failed and what was wrong, without writing out the payload. Absent knight data should stay quiet, and callers should get the same beans as today.

Both parsers wrap their work in a try block whose catch clause calls e.getLocalizedMessage() and drops the result. That statement does nothing: the text is built and thrown away. The caller receives a KnightBean whose three fields are null, which is also what an ordinary response without a knight produces. ChatJoinQuit and ChatJoinSelf take their knight from parseFromChatJson, and the inline chat view asks isNtightValid before it goes on, so a broken payload probably just shows up as a badge that is not there.

There is a second silent path in parseFromResponse, and it never reaches the catch. optJSONObject returns null both when a key is absent and when its value is something other than an object. Take {"sync":{"knight":[]}}. Under the present lines the lookup of knight gives null, the inner if is skipped, and an empty bean comes back with no exception at all. Repairing only the catch clause would leave this case as mute as it is now.

The two meanings of that null have to be told apart. A missing key or a JSON null is a normal answer for somebody without a club, and isNull is true for exactly those two. So a small lookup helper still returns whatever optJSONObject returns, and warns only if the result is null while isNull is false. For the array example the log then reads "parseFromResponse: sync.knight is JSONArray, not a JSON object", and the bean still has three null fields. The same helper serves sync, with its own path in the message.

For real parse failures I want one shared message, so the two parsers do not drift apart. With {"clubName":"a" and no closing brace passed to parseFromChatJson, the constructor throws a JSONException and today nothing else happens. With the new lines the log says "parseFromChatJson: no JSON object in 15 characters of input (JSONException)". A null response gives "null input" in the same place, together with the type of exception that came out of the constructor. That is enough to separate a truncated body from a body that never arrived.

The obvious shortcut is to pass the exception itself to Log.w, and I decide against it. The platform's JSON exceptions can quote the input they failed on, so a bad response could end up whole in the device log. The length and the exception type point to the kind of fault without copying anyone's data. The cost is that the character position is lost, which I accept, since the parser name and the length are usually enough to start looking.

Throwing to the caller, or returning null, would be louder still, but the present contract is that a bean always comes back. ChatJoinSelf stores the result directly in its knight field, and other callers probably rely on a non-null bean as well. I also keep catching Exception instead of narrowing it to JSONException, because a null string fails with a different type and must go on producing an empty bean.

Noise matters on the chat side. A join message for a user without a club probably carries an empty string there, and a warning for every such message would bury the useful ones. So parseFromChatJson returns the fresh bean at once when the string is null or empty. The result matches today's, where the constructor throws and the fields stay null. parseFromResponse gets no such exit, since an empty or null server response is a failure worth reporting.

Tests should pin the beans first: the nested example still gives a, b and an empty color, and the array, the truncated string, null and "" all give three null fields without throwing. Then the log: one warning for the array naming sync.knight, one for the truncated string, none for {}, for {"sync":{"knight":null}} or for an empty chat string. One more check should assert that the warning for a malformed string does not contain that string. These need an environment with working Android classes, as the JSON parsing already does.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class KnightBean implements Parcelable {
+
+    private static final String TAG = "KnightBean";
 
     public String clubName;
     public String levelIcon;
@@ -37,15 +40,17 @@
 
     /**
      * For input like {"sync":{"knight":{"clubName":"a","levelIcon":"b"}}}, the fields become a, b
-     * and an empty color. If sync or knight is absent, every field stays null.
+     * and an empty color. If sync or knight is absent, every field stays null. The fields also
+     * stay null, and a warning is logged, when the response is not a JSON object or when sync or
+     * knight holds something other than an object.
      */
     public static KnightBean parseFromResponse(String response) {
         KnightBean knightBean = new KnightBean();
         try {
             JSONObject object = new JSONObject(response);
-            JSONObject object1 = object.optJSONObject("sync");
+            JSONObject object1 = optObject(object, "sync", "sync");
             if (object1 != null) {
-                object1 = object1.optJSONObject("knight");
+                object1 = optObject(object1, "knight", "sync.knight");
                 if (object1 != null) {
                     knightBean.clubName = object1.optString("clubName");
                     knightBean.levelIcon = object1.optString("levelIcon");
@@ -53,25 +58,50 @@
                 }
             }
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            logParseFailure("parseFromResponse", response, e);
         }
         return knightBean;
     }
 
     /**
-     * Expects the three keys directly in the given object, with no sync or knight nesting.
+     * Expects the three keys directly in the given object, with no sync or knight nesting. A null
+     * or empty string means there is no knight data; any other string that is not a JSON object
+     * is logged as a warning.
      */
     public static KnightBean parseFromChatJson(String author) {
         KnightBean knightBean = new KnightBean();
+        if (TextUtils.isEmpty(author)) {
+            return knightBean;
+        }
         try {
             JSONObject object = new JSONObject(author);
             knightBean.clubName = object.optString("clubName");
             knightBean.levelIcon = object.optString("levelIcon");
             knightBean.levelIconColor = object.optString("levelIconColor");
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            logParseFailure("parseFromChatJson", author, e);
         }
         return knightBean;
+    }
+
+    /**
+     * Returns the object under key, or null. A missing key or a JSON null is a normal answer; any
+     * other value that is not an object is logged with its path.
+     */
+    private static JSONObject optObject(JSONObject parent, String key, String path) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null && !parent.isNull(key)) {
+            Log.w(TAG, "parseFromResponse: " + path + " is "
+                    + parent.opt(key).getClass().getSimpleName() + ", not a JSON object");
+        }
+        return child;
+    }
+
+    private static void logParseFailure(String method, String json, Exception e) {
+        String input = json == null ? "null input" : json.length() + " characters of input";
+        // The exception message can quote the whole input, so only its type is logged.
+        Log.w(TAG, method + ": no JSON object in " + input
+                + " (" + e.getClass().getSimpleName() + ")");
     }
 
     @Override
